The availability grid can only be changed one cell at a time. A doctor who is free for the whole day has to tap every timing, and clearing a full day takes just as many taps. The screen that owns the grid should be able to select or clear all timings in one step, and to ask whether everything is already selected so it can label such a control. Only cells whose state really changes should be restyled. The screen should get those timings back from the call, and the tap listener should stay silent. Single taps must work as before.

Today a tap is the only way this adapter changes a selection. The click listener set in bindViews flips is_selected on the captured model, restyles that one holder and then passes list[position] to onAvailableTimingsClickListener. Nothing in the adapter acts on the whole list. AvailabilityDialogFragment creates this adapter and keeps it in a nullable property, so it already has an object on which it could call a bulk operation.

The fragment could loop over its own items, set is_selected and call notifyDataSetChanged. That would spread the meaning of the flag outside the adapter, though, and the meaning has a subtle side: 1 is selected, and every other value counts as not selected. A full refresh would also rebind cells that did not change. I prefer to give the adapter a setAllSelected function that takes the wanted state, and an isAllSelected query next to it. A caller can then build a single control that switches between selecting and clearing.

The main design question is how the owner learns what changed. I could call onAvailableTimingsClickListener once for each item, but that callback reports a tap. I have to assume its implementation may do real work for each call, such as updating a pending request, and a burst of calls from a method the owner has just invoked would be surprising. Returning the changed models gives the owner the same information in one piece. It can then handle them together, or ignore them. The listener therefore stays tied to taps, and the header comment should say so.

Take three timings whose is_selected values are 1, 0 and 0. Under the present lines, reaching a full selection takes a tap on the second cell and a tap on the third, with one listener call for each. With the new function, setAllSelected(true) skips the first item, sets the other two to 1 and returns those two models in list order. A second setAllSelected(true) finds nothing to change and returns an empty list. After that, setAllSelected(false) sets all three to 0 and returns all three.

Values outside 0 and 1 need a decision. The present bind shows such an item as unselected, because it only compares with 1, and a tap turns it into 1. I keep exactly that reading by moving the comparison into an isSelected helper and the write into setSelected. An item holding 2 therefore becomes 1 when everything is selected. When everything is cleared, it keeps the 2, since it already counts as not selected and its cell already looks right. It is then absent from the returned list, which matches the promise that only real changes are reported.

The two helpers also tidy the tap path. The toggle becomes setSelected(model, !isSelected(model)), which still turns 1 into 0 and anything else into 1. The restyle still reads the flag after the write, and the listener call still comes last. For a cell at 1, a tap gives 0, the unselected style and one report, both under the present lines and under the new ones. The bind likewise passes isSelected(model) straight to selectOption, where it now has an if and else that differ only in the boolean.

For the cells, I want notifyItemChanged on each affected index, because the flag may change while an item is on screen or while its holder is detached. A plain item change makes RecyclerView run the full bind, and its default animator usually cross-fades between two holders, so many cells would flicker at once. Passing a payload lets the default animator keep the same holder. It also lets a three-argument onBindViewHolder restyle the cell and leave the texts alone. The click listener from the last full bind can stay as well, because neither the model nor its position has changed.

The payload branch has to be strict. RecyclerView passes an empty payload list when a full bind is needed, and all returns true for an empty list, so isNotEmpty must be checked as well. If some other code ever sends a different payload, the cell should still get the full bind it gets today. For that reason the short path runs only when every payload is SELECTION_PAYLOAD, compared by identity. In every other case the super implementation forwards to the two-argument bind.

An empty list needs its own answer in isAllSelected. Without a guard, all would return true, and a control built on it would offer to clear a grid that has no cells. I return false there, while setAllSelected on an empty list simply returns an empty list. The function has to run on the main thread and outside a layout pass, like any other notify call, and a button handler satisfies both conditions. The constructor stays as it is, so the existing construction of the adapter still compiles and behaves the same.

A test should pin down the mixed list in both directions: the resulting flags, the returned models and their order, and the absence of listener calls. It should also check that isAllSelected is false for an empty list, false with one unselected item and true once all items are at 1. An item holding 2 deserves a case, because clearing must leave it untouched. Finally, a tap after a bulk change should flip the current value and not the one from bind time. This holds because the listener reads the flag from the model when the tap happens.

@@ -2,7 +2,8 @@
  * Shows each AvailableTimesModel as a grid cell, with its period as the title and its time as the
  * subtitle, colored by is_selected. Taps flip the flag on the caller's item in place, restyle the
  * cell and then report the item through onAvailableTimingsClickListener, so the listener sees the
- * new value.
+ * new value. setAllSelected puts every item in one state instead, and returns the items it changed
+ * without calling the listener.
  */
 package com.solreren.doc.ui.fragments.profile.availability
 
@@ -35,6 +36,19 @@
         bindViews(holder, position)
     }
 
+    override fun onBindViewHolder(
+        holder: AvailableTimingsHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // A selection-only change keeps the texts and the click listener of the last full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            selectOption(holder, isSelected(list[position]))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     private fun bindViews(
         holder: AvailableTimingsHolder,
         position: Int,
@@ -45,16 +59,14 @@
         holder.txtAvailableTimingTitle.text = model.period
         holder.txtAvailableTimingSubTitle.text = model.time
 
-        if (model.is_selected == 1) selectOption(holder, true)
-        else selectOption(holder, false)
+        selectOption(holder, isSelected(model))
 
         // A fresh listener is set on each bind and captures both model and position from that
         // bind.
         holder.itemView.setOnClickListener {
             // Toggle: 1 becomes 0, and every other value becomes 1.
-            model.is_selected = if (model.is_selected == 1) 0 else 1
-            if (model.is_selected == 1) selectOption(holder, true)
-            else selectOption(holder, false)
+            setSelected(model, !isSelected(model))
+            selectOption(holder, isSelected(model))
             // Reports list[position] using the position captured at bind time, which is the same
             // item as model while the list is unchanged between binding and the tap.
             onClickListener.onAvailableTimingsClickListener(list[position])
@@ -65,10 +77,45 @@
         return list.size
     }
 
+    /** True when there is at least one timing and every timing is selected. */
+    fun isAllSelected(): Boolean {
+        return list.isNotEmpty() && list.all { isSelected(it) }
+    }
+
+    /**
+     * Selects or clears every timing and restyles the cells that change. Returns the changed
+     * items in list order. The click listener is not called, since it reports taps only.
+     */
+    fun setAllSelected(select: Boolean): List<AvailableTimesModel> {
+        val changed = ArrayList<AvailableTimesModel>()
+        list.forEachIndexed { index, model ->
+            if (isSelected(model) != select) {
+                setSelected(model, select)
+                notifyItemChanged(index, SELECTION_PAYLOAD)
+                changed.add(model)
+            }
+        }
+        return changed
+    }
+
+    // Only 1 means selected; every other value counts as not selected.
+    private fun isSelected(model: AvailableTimesModel): Boolean {
+        return model.is_selected == 1
+    }
+
+    private fun setSelected(model: AvailableTimesModel, select: Boolean) {
+        model.is_selected = if (select) 1 else 0
+    }
+
     class AvailableTimingsHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val root = itemView.findViewById<LinearLayout>(R.id.rl_main)
         val txtAvailableTimingTitle = itemView.findViewById<TextView>(R.id.txtAvailableTimingTitle)
         val txtAvailableTimingSubTitle = itemView.findViewById<TextView>(R.id.txtAvailableTimingSubTitle)
+    }
+
+    companion object {
+        // Marks an item change that touches nothing but is_selected.
+        private val SELECTION_PAYLOAD = Any()
     }
 
     /**
